Shared-storage watching treats all volumes as one unit, so trouble on one spoils the rest. If a card cannot be queried, the poll ends there and the remaining volumes go unscanned for as long as it keeps failing. If one volume's media database is rebuilt, the known file sizes and running burst counts of every volume are thrown away. A volume that disappears leaves its old sizes behind for when it returns. Each volume's failure, rebuild or removal should affect only its own file knowledge; burst counts already observed should survive a rebuild. The status reason must still report a failure.

The poll handles all volumes inside one try block. The refresh of the volume list, the generation and version checks and the three scans for each volume all sit between the same braces, and the only catch is the one that records the unavailable reason. So the first exception from any volume ends the work for every volume that comes after it in the loop, and it also skips `pruneWindows`. The finally clause then schedules the next poll, which walks the same map and most likely stops at the same place.

The refresh has a worse form of the same weakness. A newly seen volume needs `MediaStore.getGeneration` for its baseline, and if that call throws, neither the scan loop nor the assignment to `lastVolumeRefreshMs` is reached. The next poll therefore refreshes again and throws again. A card that is listed but cannot answer keeps volumes that were already being watched from being scanned at all.

The rebuild branch has the opposite fault: it does too much. It resets the cursors of the one volume whose version changed, but then calls `samples.clear()` and `windows.clear()`, which hold data for all volumes. The other volumes keep their cursors and their finished baseline scans, so nothing sends them back to collect the sizes again.

This bites even when two volumes report a new version in the same poll. The first resets itself and reads its first baseline page of 512 files into `samples`. Then the second one reaches the branch and clears the whole map. The first volume's `scanCursorId` is already past those 512 rows, so its next page starts after them and their sizes are gone. With removal limited to the second volume's own entries, those 512 samples stay.

The third gap is removal. `volumes.keySet().retainAll(names)` drops the `Volume` object but leaves its samples. When the same volume comes back it gets a fresh baseline, while any surviving entry still holds the size from before it left. If a file was 1 MiB then and was replaced by a 3 GiB one elsewhere, the baseline pass probably keeps the old entry, and the next modification could look like almost 3 GiB of sudden growth. Forgetting the samples together with the volume lets the baseline record 3 GiB.

For failures I want a catch around each volume rather than around the loop. The per-volume body moves into `pollVolume`, which notes the first exception in `pollFailure` and returns whether any scan filled a page. Take a map whose order gives the card first and internal storage second, with the card's generation query throwing. Today internal storage gets no scan. With the new lines the card's exception is noted, internal storage goes through its checks and all three scans, and stale windows are pruned.

The status reason still has to say that something is wrong. I could build the message in the new catch, but that would repeat a text that already exists and might let one volume's success overwrite another's failure. Instead the poll throws the noted exception after the loop and the pruning, so the existing catch records the same wording with the same exception class name as now. It sits before the normal reason is recorded, so a failing poll never writes the healthy text first.

Keeping the catch inside `pollVolume` also preserves the polling pace. If the added pass fills a page and the modified pass then throws, the method still returns true and the next poll comes after 100 ms, as the `fast` flag gives today. Letting the exception escape from the method would lose that value.

In the refresh I catch the exception for each new volume, but I only set `lastVolumeRefreshMs` when nothing failed. Setting it regardless would make the bad volume retry after 30 s, and the polls in between would succeed, so the stored reason would swing between unavailable and normal and each swing would be logged. Leaving it unset retries on the next poll, which is what happens now, and the reason stays steady. A failure to list the volume names still ends the poll, because that is not one volume's trouble.

For the rebuild, sample keys are the volume name, a colon and the row id, so removing keys with that prefix takes exactly one volume's entries. A separate map per volume would be an alternative, but then the shared cap on samples and its eviction order would have to be rethought, and that goes well beyond this problem. The cost is one pass over the map on a rare event.

The windows need a decision of their own, because they are keyed by owner and sum over all volumes, so there is no share to take out. I keep them on a rebuild. What they hold was actually observed, and the cursors jump to the current generation, so rows at or below it are not counted again by the change passes. An owner with 900 new files in its window now keeps those 900 when a card is rebuilt, where today it starts again from zero. This is a visible difference in when a burst fires, and I think it is the right one.

The reset of the cursor fields exists twice, in the `Volume` constructor and in the rebuild branch. Both must agree for the baseline to mean the same thing, so I give `Volume` a single method that both use. The constructor keeps its signature, and `lastVersion` stays outside the method, because the poll assigns it right after the check in any case.

Two smaller things follow. The generation calls leave the branch that is guarded by the SDK check, so the new methods carry a `TargetApi` annotation to say that they are only reached from API 30 up. The comment in `scanMediaChanges` that names the catch in `pollTask` is no longer accurate and needs to name the new place. The rest of the program switches the watcher on and off and asks whether it is enabled through static methods, and none of those change.

A test should use two volumes and make the first one throw, then check that a new file on the second is still counted and that the unavailable reason is recorded. A second case should change one volume's version and check that the other volume's samples and an open window survive while the rebuilt volume's own samples go. A third should drop a volume from the name list, bring it back with a different file size and expect the new size as its baseline. One more should let the generation query of a new volume fail and confirm that the refresh is tried again on the next poll.

@@ -9,6 +9,7 @@
  */
 package com.garnolio.guard;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -53,7 +54,9 @@
     /**
      * samples is access-ordered, so get and put move an entry to the end and removing the first
      * key evicts the least recently touched file; it is capped at 8192. windows is keyed by
-     * package, or by a "creator-hint:" prefixed hint for unconfirmed writes.
+     * package, or by a "creator-hint:" prefixed hint for unconfirmed writes. A samples key starts
+     * with its volume name, so one volume's entries can be dropped without touching the rest; a
+     * window sums an owner's writes over all volumes and belongs to none of them.
      */
     public final LinkedHashMap<String, Sample> samples = new LinkedHashMap<>(256, .75f, true); public final HashMap<String, Window> windows = new HashMap<>();
     /**
@@ -71,6 +74,11 @@
      * Read and replaced only inside the static synchronized methods below.
      */
     public static StorageBombMonitor activeMonitor;
+    /**
+     * The first exception raised by a single volume in the current poll, or null when every volume
+     * answered. Used on the handler thread only.
+     */
+    public Exception pollFailure;
     public boolean observerRegistered; public long lastVolumeRefreshMs, lastUnknownOwnerWarnMs; private static final String unavailableReason = "文件归因仅覆盖 MediaStore 可观察的共享存储；设备空间压力可告警，但无法归因私有目录写入。";
     /**
      * Unreadable stored JSON yields an empty array instead of an exception.
@@ -86,7 +94,29 @@
      * generation, so only later generations count. addedGenerationLimit pins the baseline scan to
      * files that existed when the volume was first seen.
      */
-    public static final class Volume { public final String name; public long addedGeneration,modifiedGeneration,addedGenerationLimit,scanCursorId,addedCursorId,modifiedCursorId; public int scanCount; public String lastVersion; public Volume(long generation,String name){this.name=name; addedGeneration=generation; modifiedGeneration=generation; addedGenerationLimit=generation; scanCursorId=0; scanCount=0; addedCursorId=Long.MAX_VALUE; modifiedCursorId=Long.MAX_VALUE;}}
+    public static final class Volume {
+        public final String name;
+        public long addedGeneration,modifiedGeneration,addedGenerationLimit,scanCursorId,addedCursorId,modifiedCursorId;
+        public int scanCount;
+        public String lastVersion;
+        public Volume(long generation,String name){
+            this.name=name;
+            startBaseline(generation);
+        }
+        /**
+         * Puts every cursor at the given generation and lets the baseline scan begin again. Used
+         * for a volume seen for the first time and for one whose media database was rebuilt.
+         */
+        public void startBaseline(long generation){
+            addedGeneration=generation;
+            modifiedGeneration=generation;
+            addedGenerationLimit=generation;
+            scanCursorId=0;
+            scanCount=0;
+            addedCursorId=Long.MAX_VALUE;
+            modifiedCursorId=Long.MAX_VALUE;
+        }
+    }
     /**
      * Ten one-second buckets indexed by second modulo 10; secondStamps tells whether a bucket
      * belongs to the current pass of the ring. owners gathers up to 32 file locations as evidence.
@@ -144,13 +174,83 @@
         // registered once, and every 30 s the volume list is refreshed: volumes that vanished are
         // dropped and new ones are added, at most 8, with their current generation as baseline.
         if(Build.VERSION.SDK_INT<30)recordStorageReason(context,"共享文件增量归因需要 Android 11 或更高版本；设备空间压力监测继续运行。");
-        else if(Environment.isExternalStorageManager()){ if(!observerRegistered){context.getContentResolver().registerContentObserver(MediaStore.Files.getContentUri("external"),true,StorageBombMonitor.this);observerRegistered=true;} long now=SystemClock.elapsedRealtime(); if(volumes.isEmpty()||now-lastVolumeRefreshMs>=30_000L){ Set<String> names=MediaStore.getExternalVolumeNames(context);volumes.keySet().retainAll(names); for(String name:names)if(!volumes.containsKey(name)&&volumes.size()<8){long generation=MediaStore.getGeneration(context,name); volumes.put(name,new Volume(generation,name));} lastVolumeRefreshMs=now;} for(Volume volume:volumes.values())if(!stopped){
-        // A changed database version, or a generation lower than the one already reached, means
-        // MediaStore was rebuilt, so all cursors and cached samples and windows are reset. After
-        // that come the baseline scan, the new-file pass and the modified pass, in that order.
-        long currentGeneration=MediaStore.getGeneration(context,volume.name); String version=MediaStore.getVersion(context,volume.name); if(volume.lastVersion!=null&&(!volume.lastVersion.equals(version)||currentGeneration<volume.modifiedGeneration)){volume.addedGeneration=volume.modifiedGeneration=volume.addedGenerationLimit=currentGeneration;volume.scanCursorId=0;volume.scanCount=0;volume.addedCursorId=volume.modifiedCursorId=Long.MAX_VALUE;samples.clear();windows.clear();engine.recordEvent("storageBombMonitor","",false,"媒体数据库已重建，重新建立基线；重建期间的变化无法完整归因。");}volume.lastVersion=version; fast|=scanNewFiles(StorageBombMonitor.this,volume); fast|=scanMediaChanges(StorageBombMonitor.this,volume,true); fast|=scanMediaChanges(StorageBombMonitor.this,volume,false);} pruneWindows(now); recordStorageReason(context,unavailableReason+"相册目录 DCIM、Pictures、Movies 不参与计数；其他目录 10 秒内新增 1024 个文件或累计增长 2 GiB 才触发保护。");
+        else if(Environment.isExternalStorageManager()){
+            if(!observerRegistered){context.getContentResolver().registerContentObserver(MediaStore.Files.getContentUri("external"),true,StorageBombMonitor.this);observerRegistered=true;}
+            long now=SystemClock.elapsedRealtime();
+            pollFailure=null;
+            if(volumes.isEmpty()||now-lastVolumeRefreshMs>=30_000L)refreshVolumes(now);
+            for(Volume volume:volumes.values())if(!stopped)fast|=pollVolume(volume);
+            pruneWindows(now);
+            // One volume's failure is thrown only here, after all the others had their turn, so
+            // the catch below still records it as the current reason.
+            if(pollFailure!=null)throw pollFailure;
+            recordStorageReason(context,unavailableReason+"相册目录 DCIM、Pictures、Movies 不参与计数；其他目录 10 秒内新增 1024 个文件或累计增长 2 GiB 才触发保护。");
         } else { if(observerRegistered){context.getContentResolver().unregisterContentObserver(StorageBombMonitor.this); observerRegistered=false;} recordStorageReason(context,"共享文件归因等待所有文件访问权限；设备空间压力监测继续运行，防护开关保持开启。"+unavailableReason);}
     }catch(Exception failure){ recordStorageReason(context,"共享存储监控暂不可用，将自动重试："+failure.getClass().getSimpleName()+"。"+unavailableReason);} finally { if(!stopped&&isStorageEnabled(context))handler.postDelayed(this,fast?100L:1_000L);} } };
+    /**
+     * Brings the volume map in line with the mounted volumes. A volume that vanished takes its
+     * samples with it, so that a later return starts from fresh sizes. A new volume that cannot
+     * report its generation is left out and noted in pollFailure; the refresh time then stays
+     * unset, so the next poll tries again.
+     */
+    @TargetApi(30)
+    public final void refreshVolumes(long now){
+        Set<String> names=MediaStore.getExternalVolumeNames(context);
+        Iterator<String> known=volumes.keySet().iterator();
+        while(known.hasNext()){
+            String name=known.next();
+            if(names.contains(name))continue;
+            known.remove();
+            forgetSamples(name);
+        }
+        for(String name:names){
+            if(volumes.containsKey(name)||volumes.size()>=8)continue;
+            try{
+                long generation=MediaStore.getGeneration(context,name);
+                volumes.put(name,new Volume(generation,name));
+            }catch(Exception failure){
+                if(pollFailure==null)pollFailure=failure;
+            }
+        }
+        if(pollFailure==null)lastVolumeRefreshMs=now;
+    }
+    /**
+     * Runs all checks and scans for one volume and returns true when any scan filled a page. An
+     * exception ends the work for this volume only; the first one of a poll is kept in pollFailure.
+     */
+    @TargetApi(30)
+    public final boolean pollVolume(Volume volume){
+        boolean fast=false;
+        try{
+            // A changed database version, or a generation lower than the one already reached,
+            // means MediaStore was rebuilt, so this volume's cursors and samples are reset. The
+            // windows stay: they hold writes that were really seen, possibly on other volumes.
+            long currentGeneration=MediaStore.getGeneration(context,volume.name);
+            String version=MediaStore.getVersion(context,volume.name);
+            if(volume.lastVersion!=null&&(!volume.lastVersion.equals(version)||currentGeneration<volume.modifiedGeneration)){
+                volume.startBaseline(currentGeneration);
+                forgetSamples(volume.name);
+                engine.recordEvent("storageBombMonitor","",false,"媒体数据库已重建，重新建立基线；重建期间的变化无法完整归因。");
+            }
+            volume.lastVersion=version;
+            // The baseline scan, the new-file pass and the modified pass run in that order.
+            fast|=scanNewFiles(this,volume);
+            fast|=scanMediaChanges(this,volume,true);
+            fast|=scanMediaChanges(this,volume,false);
+        }catch(Exception failure){
+            if(pollFailure==null)pollFailure=failure;
+        }
+        return fast;
+    }
+    /**
+     * Drops the cached sizes of one volume. Keys have the form "volume:id", so the colon keeps a
+     * volume from matching another whose name merely begins the same way.
+     */
+    public final void forgetSamples(String volumeName){
+        String prefix=volumeName+":";
+        Iterator<String> keys=samples.keySet().iterator();
+        while(keys.hasNext())if(keys.next().startsWith(prefix))keys.remove();
+    }
     /**
      * Baseline pass: it records the size of files that existed at start with timestamp 0, so their
      * later growth is diffed against a known size instead of counting as new. It pages by _id in
@@ -171,7 +271,8 @@
         // 40 with _id above 17; sorting on both columns makes that resume point exact.
         Bundle args=new Bundle(); args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION,"("+generationColumn+">? OR ("+generationColumn+"=? AND _id>?))"); args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,new String[]{""+generation,generation+"",cursor+""}); args.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS,new String[]{generationColumn,MediaStore.Files.FileColumns._ID}); args.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,ContentResolver.QUERY_SORT_DIRECTION_ASCENDING); args.putInt(ContentResolver.QUERY_ARG_LIMIT,512);
         int rows=0; try(Cursor results=monitor.context.getContentResolver().query(MediaStore.Files.getContentUri(volume.name),new String[]{MediaStore.Files.FileColumns._ID,MediaStore.Files.FileColumns.SIZE,MediaStore.Files.FileColumns.OWNER_PACKAGE_NAME,MediaStore.MediaColumns.RELATIVE_PATH,MediaStore.MediaColumns.DISPLAY_NAME,generationColumn,MediaStore.Files.FileColumns.GENERATION_ADDED},args,null)){
-            // Thrown so pollTask's catch records that the scan is unavailable.
+            // Thrown so pollVolume notes the failure; this pass's cursor has not moved, so the next
+            // poll resumes from the same row.
             if(results==null)throw new IllegalStateException("媒体数据库没有返回结果");
             // The modified pass handles only rows the added pass has already reached, so a
             // brand-new file is first counted as a creation and not as a modification.
